Every caller that knows a customer's price type (1 to 7) has to branch over seven separate price getters to find the right price. The order line should be able to return the price for a given price type directly, so that lookup lives in one place.

Today the line holds price1 through price7 as independent doubles, each with its own getter. The comment on these fields says plainly that nothing in the class picks which one applies. So every caller that knows a price type has to do the picking itself. The order notification code assigns its price from getPrice2 through getPrice7, probably in a branch on the customer's price type. The order totals elsewhere multiply quantity or grossQty by getPrice1, so price1 acts as the default price. Every site that repeats this branch is a chance for the sites to disagree.

I want a single lookup on the line that takes a price type number and returns the matching field. One alternative is to fold the seven fields into an array. That would break the existing getters and setters, which callers rely on, and it could change how the object is filled and stored, so I keep the fields as they are. The other question is what to do with a number outside 1 to 7: throw, or fall back. Callers already treat price1 as the base price, so falling back to price1 matches how the program behaves now and avoids crashing an order screen over a bad type value. I use a plain switch in the file's existing style, with no new imports.

Types 2 to 7 return their own field. Type 1, 0, negative numbers and anything above 7 all reach the default branch and return price1. For example, with price1 set to 100.0 and price3 set to 120.0, asking for type 3 gives 120.0, while asking for type 9 or type 0 gives 100.0. Right now no such call exists, and the caller has to write that branch itself. Nothing else about the fields changes, and every existing getter and setter stays the same, so current callers compile and behave exactly as before.

The field comment saying nothing here picks a price becomes false and needs rewording. Its other point stays true: no price is multiplied by quantity. A test should set distinct values on all seven prices and check that each type from 1 to 7 returns its own value. It should also check that 0, -1 and 8 return price1.

@@ -48,8 +48,8 @@
 	 */
 	private double price;
 	/**
-	 * Seven numbered prices held side by side; nothing here picks which one applies or multiplies
-	 * any of them by quantity.
+	 * Seven numbered prices held side by side; getPriceForType picks one by its price type number
+	 * (unknown types fall back to price1), but nothing here multiplies any of them by quantity.
 	 */
 	private double price1;
 	private double price2;
@@ -269,6 +269,22 @@
 		this.price7 = price7;
 	}
 
+	/**
+	 * Returns the price of the given price type, 1 to 7; any other type falls back to price1.
+	 */
+	public double getPriceForType(int priceType) {
+		switch (priceType) {
+		case 2: return price2;
+		case 3: return price3;
+		case 4: return price4;
+		case 5: return price5;
+		case 6: return price6;
+		case 7: return price7;
+		default:
+			return price1;
+		}
+	}
+
 	public String getSizeUnit() {
 		return sizeUnit;
 	}
